Setting a reminder in the full schedule screen breaks or gives the wrong answer when the schedule data is incomplete. If a programme has no start time, tapping its reminder crashes the app. If the start time is in an unexpected format, the user is told the programme is already running. If the server returns an empty reply, the stored schedule can fall out of step with the list on screen, and a later reminder tap crashes. Reminder taps on incomplete or malformed entries should be refused with an honest message, and empty replies should leave the screen in a consistent state.

The reminder flow in this fragment depends on the server's reply being complete and well-formed. When a row's reminder is tapped, `onReminderClick` reads `response.getData().getItems()` and indexes it by the clicked position. It then copies the item's fields, including `it.getCatalogObject().getLayoutType()`, and passes the raw `startTime` to `computeReminderDelay`. That method parses the string with a pattern carrying milliseconds and an offset. Its only defence is a catch for `DateTimeParseException`, which leaves `totalMinutes` at 0.

The catch covers less than it seems. `LocalDateTime.parse` with a null text does not throw `DateTimeParseException`. The formatter rejects a null argument with a `NullPointerException`, which nothing catches. So a programme whose start time is missing crashes the app as soon as its reminder is tapped. The listener does not check the value before handing it over.

A malformed but non-null start time does not crash, but the user gets the wrong message. Take the string "2024-05-10 15:00" tapped at 14:30. Parsing fails, `totalMinutes` stays 0, and the delay is (0 - 10 - 870) minutes, which is -52,800,000 ms. `newDelay` adds 600,000 and gives -52,200,000. That is below zero, so the user sees "Can't set Reminder's for running program". The programme is not running; the app simply cannot read its time. At exactly midnight the same failure gives a `newDelay` of 0, which lands in the "about to start in < 10 minutes" branch instead. Either way the message describes a programme state that was never established.

The load path has a matching weakness. The success action of `loadSchedule` assigns `response=s` before its null check. A null reply therefore wipes the stored response while the adapter keeps its old rows, and the next tap dereferences null. A reply whose `getData()` is null is worse. `response` has already been overwritten when `s.getData().getItems()` throws. RxJava then probably routes that into the error action, which only dismisses the dialog and prints the stack trace. The screen still shows the previous day's rows, but `response` now holds a reply with no data, so the next reminder tap crashes. Nothing checks either that the position is inside the stored list or that the catalog object exists.

I want a single check on the start time that both `computeReminderDelay` and the listener use, so they cannot disagree about what counts as valid. I will add a small private static parser. It takes the same pattern and returns a `LocalDateTime`, or null for a null, blank or unparseable string. The pattern moves into a `START_TIME_PATTERN` string constant. I keep it as a string and not a static `DateTimeFormatter`, because the fragment's methods carry `@RequiresApi` guards for `java.time`. A static formatter field would be created when the class loads, whatever the API level. The formatter is still built inside the method, as now.

`computeReminderDelay` keeps its public signature and its arithmetic. It asks the parser for the target time and only computes minutes since midnight when the result is not null. Otherwise it falls through with `totalMinutes` at 0, exactly as a failed parse does today. That keeps its contract for any caller that relies on the negative value. A null argument now takes the same path and no longer throws. The offset is still read and dropped, the clock time is still treated as local, and the worked examples in its doc comment still hold. I also considered changing its return value to a sentinel for "unparseable". But a sentinel like `Long.MIN_VALUE` would have to be checked by every caller, and plain addition such as `milliseconds + 10*60*1000` would silently mishandle it. A separate question, asked before the delay is computed, is clearer.

In the listener the order of operations matters. The fields `title`, `startTime`, `contentId` and the rest are what `scheduleReminder` later reads into the intent. If a tap is refused for a missing row or start time, those fields should keep the values they already hold. So the new checks run before any field is written, while the existing delay checks still run after. The first check covers the stored reply and the clicked row: the response and its data are present, the item list is not null, the position is inside it and the entry is not null. If any of these fails, the tap is refused with a short toast and a warning log line. The second check runs once the item is known. If the parser rejects its start time, the user is told the programme has no valid start time, and the "running program" message is left for programmes that genuinely started.

I deliberately validate the raw `it.getStartTime()`, not the value after `Constants.convertStartTime`. The raw string is what `computeReminderDelay` receives, while the converted one only goes into the extras. Validating the converted string would check something the delay calculation never sees. The layout type also gets a fallback: when `getCatalogObject()` is null it becomes the empty string, which is also the field's initial value. A programme without a catalog object can still get a reminder rather than crashing the tap.

On the load side, a reply that is null or has no data is now handled before `response` is touched. The action logs a warning with the date key and returns, so the stored response and the adapter's rows stay a matching pair, just as after a network error. A reply with data but a null item list is stored and shows an empty list. I pass a fresh `ArrayList` to `replaceItems` so the adapter never receives null, which needs the new import. The stored response still has a null list in that case, and the listener's first check covers it. There are then no rows to tap anyway. `dateQuery` is only read inside the anonymous action and never reassigned, so it is effectively final and can go in the log line.

Replies that were complete before are unaffected. For a well-formed start time, the parser gives the same `LocalDateTime` the old inline parse gave, and the delay, the two thresholds and the alarm stay as they are. At 14:30, a start of 15:00 today still gives 1,200,000 ms. That passes both checks, and the alarm is still set 1,200,000 ms from now, ten minutes before the start. The only new messages appear in cases that used to crash or show the misleading "running program" text.

I also need to correct the comments that the change makes untrue. The note on the detail fields should say they are filled only after validation. The catch comment in `computeReminderDelay` should say the listener now refuses such values first. The doc on `loadSchedule` should describe how empty replies are handled. The other lifecycle code, the menu arrows and the date picker do not need to change.

A test should pin down the parser and the delay for a null, an empty, a blank and a malformed timestamp. All of them should give a null parse and the same negative delay a parse failure gives today. A well-formed timestamp should keep its current delay. For the fragment, tapping a row whose start time is null should show the "no valid start time" toast, set no alarm and leave the detail fields unchanged. A null reply, or one with null data, arriving after a good one should leave reminder taps on the visible rows working against the earlier reply.

@@ -55,6 +55,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,7 +73,9 @@
 public class FullScheduleFragment extends ReceiverFragment {
     /**
      * These fields hold the details of the programme whose reminder was last clicked. The reminder
-     * listener fills them in just before scheduleReminder reads them into the intent extras.
+     * listener fills them in just before scheduleReminder reads them into the intent extras, and
+     * only after the clicked row and its start time have been checked, so a refused click leaves
+     * the previous values untouched.
      */
     String title="";
     String startTime="";
@@ -104,6 +107,11 @@
     private SimpleDateFormat headerDateFormat = new SimpleDateFormat("dd MMM,yyyy");
     private SimpleDateFormat queryDateFormat = new SimpleDateFormat("yyyyMMdd");
     private SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE");
+    /**
+     * The shape the server uses for programme start times, with milliseconds and an offset. It is
+     * kept as a pattern string so that no java.time class is touched when the fragment loads.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     /**
      * Returns the current local time as twelve digits, from year to minute. Other days use the
@@ -170,35 +178,50 @@
     private List<Item> items;
     public boolean autoRefresh = false;
 /**
+ * Parses a programme start time in START_TIME_PATTERN, keeping the clock time and dropping the
+ * offset as computeReminderDelay always has. Returns null when timestamp is null, blank or not in
+ * that shape, so callers can tell a missing start time from one that has already passed.
+ */
+@RequiresApi(api = Build.VERSION_CODES.O)
+    private static LocalDateTime parseStartTime(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            System.out.println("Error parsing the timestamp: missing value");
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(START_TIME_PATTERN);
+        try {
+            return LocalDateTime.parse(timestamp, formatter);
+        } catch (DateTimeParseException e) {
+            System.out.println("Error parsing the timestamp: " + e.getMessage());
+            return null;
+        }
+    }
+
+/**
  * Returns the milliseconds from now until ten minutes before timestamp, ignoring the current
  * second. timestamp must have milliseconds and an offset such as +05:30; the offset is parsed but
  * dropped, so the clock time is read as local. Example: at 14:30, a 15:00 start today gives 900
  * minutes since midnight, then (900 - 10) - 870 = 20 minutes, returned as 1,200,000. A start at
- * 01:00 tomorrow gives 1500 minutes, so days ahead are counted.
+ * 01:00 tomorrow gives 1500 minutes, so days ahead are counted. A timestamp that is null, blank
+ * or malformed counts as zero minutes, the same as a failed parse.
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
     public static long computeReminderDelay(String timestamp) {
        long totalMinutes=0;
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-        try {
-            // Parse the timestamp
-            LocalDateTime targetTime = LocalDateTime.parse(timestamp, formatter);
-
+
+        // Parse the timestamp. If parsing fails, totalMinutes stays 0 and the result is
+        // -(10 + minutes since midnight) in milliseconds. The caller's newDelay would then be at
+        // most zero, so no alarm would be set; the reminder listener refuses such a start time
+        // before it gets here.
+        LocalDateTime targetTime = parseStartTime(timestamp);
+        if (targetTime != null) {
             // From today's midnight, so a programme on a later day counts its whole days.
             LocalDateTime startOfToday = LocalDate.now().atStartOfDay();
 
             totalMinutes = startOfToday.until(targetTime, ChronoUnit.MINUTES);
 
-
-
             // Print the result
             System.out.println("Total minutes: " + totalMinutes);
-        } catch (DateTimeParseException e) {
-            // If parsing fails, totalMinutes stays 0 and the result is -(10 + minutes since
-            // midnight) in milliseconds. The caller's newDelay is then at most zero, so no alarm
-            // is set.
-            System.out.println("Error parsing the timestamp: " + e.getMessage());
         }
 
 
@@ -222,8 +245,11 @@
     /**
      * Fetches the schedule for the fragment's item_id and catalog_id arguments and the given date
      * key. The request runs on a new thread and the result arrives on the main thread. If there
-     * are no arguments, nothing is requested and no progress dialog appears. apiService and
-     * adapter must already exist; onViewCreated creates both before the first call.
+     * are no arguments, nothing is requested and no progress dialog appears. A reply without
+     * data is treated like a failure: the list and the stored response both stay as they were, so
+     * reminder clicks keep reading the rows that are on screen. A reply whose item list is missing
+     * shows an empty list. apiService and adapter must already exist; onViewCreated creates both
+     * before the first call.
      */
     public void loadSchedule(String dateQuery) {
         Bundle bundle = getArguments();
@@ -237,15 +263,23 @@
                 @Override
                 public void call(ListResonse s) {
                     Helper.dismissProgressDialog();
+                    // A missing reply or one without data leaves the list and the stored response
+                    // as they were, so the two cannot drift apart.
+                    if (s == null || s.getData() == null) {
+                        Log.w(TAG, "loadSchedule: empty response for " + dateQuery);
+                        return;
+                    }
                     // Stored so that the reminder listener can read items by adapter position. The
                     // positions match because the adapter's list is replaced from this same
                     // response.
                     response=s;
-                    if (s != null) {
-                        List<Item> items = s.getData().getItems();
-                        adapter.replaceItems(items);
-                        adapter.notifyDataSetChanged();
+                    List<Item> items = s.getData().getItems();
+                    if (items == null) {
+                        // Treat a missing list as an empty day rather than passing null on.
+                        items = new ArrayList<>();
                     }
+                    adapter.replaceItems(items);
+                    adapter.notifyDataSetChanged();
 
                 }
             }, new Action1<Throwable>() {
@@ -312,21 +346,37 @@
             public void onReminderClick(Item item, int position) {
 
                // The item is read from the stored response, not from the adapter, using the
-               // clicked position.
-               items  = response.getData().getItems();
+               // clicked position. A click that arrives before any reply, or whose position the
+               // stored list does not hold, is refused rather than read.
+               List<Item> storedItems = (response != null && response.getData() != null)
+                       ? response.getData().getItems() : null;
+               if (storedItems == null || position < 0 || position >= storedItems.size()
+                       || storedItems.get(position) == null) {
+                   Log.w(TAG, "onReminderClick: no programme at position " + position);
+                   Toast.makeText(getContext(),"Can't set a reminder for this program right now",Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               items  = storedItems;
                Item it = items.get(position);
                // This local startTime is the raw value passed to computeReminderDelay. The field
                // of the same name is converted by Constants.convertStartTime below and goes only
                // into the intent extras.
                String startTime = it.getStartTime();
                Log.d(TAG, "startTime: " + startTime);
+               // A start time that is missing or not in the server's shape cannot give a delay, so
+               // the click is refused here instead of being reported as a running program.
+               if (parseStartTime(startTime) == null) {
+                   Toast.makeText(getContext(),"Can't set a reminder: this program has no valid start time",Toast.LENGTH_SHORT).show();
+                   return;
+               }
                title= it.getTitle();
                FullScheduleFragment.this.startTime = it.getStartTime();
                contentId = response.getData().getContentId();
                catalogId = response.getData().getCatalogId();
                theme = it.getTheme();
                layoutScheme = it.getLayoutScheme();
-               layoutType = it.getCatalogObject().getLayoutType();
+               // Without a catalog object the layout type falls back to the field's initial value.
+               layoutType = it.getCatalogObject() != null ? it.getCatalogObject().getLayoutType() : "";
                Thumbnails thumbnailsBag  = it.getThumbnails();
                String tScheme = "t_1_1_plain";
                // The "t_1_1_plain" scheme chooses which thumbnail URL is sent along for the
